Clients building the product movement dashboard can only learn which aggregationType values are accepted by reading the text of the period endpoint's API description. They cannot fill a selector from the API itself, and a typo only shows up after a failed query. We want the API to expose the accepted aggregation types directly as a simple read-only endpoint, so front ends can discover them.

The controller has two POST handlers, processPeriod and findProducts. Both take a ProductMovementRequestDto and delegate to ProductMovementService after settling the organization id. The only place the valid aggregation values appear is the @ApiOperation string on processPeriod: "DEPARTMENT, GROUPS, BRAND, BUYERS". The /products handler has an empty operation description, yet its javadoc says it also picks its rows by aggregationType. A client that wants to offer these choices has to hardcode them from documentation text. Nothing in the API lets a client ask for them.

I want a small GET endpoint under the same /api/product-movement prefix that returns the accepted values as a list of strings. A GET fits because the call takes no filter, has no organization context and changes nothing. Unlike the existing handlers, it has no reason to read a request body or touch PermissionUtil. I keep the values in a private static final list made with Collections.unmodifiableList over Arrays.asList. Every call then returns the same immutable instance, and a caller inside the application cannot change it. I use that instead of List.of so the code makes no assumption about the Java level beyond what the file already needs. The order copies the description string, so the values read the same in both places.

Another option is to route the request through the service, or to return the constants of an aggregation enum that the service probably uses to interpret aggregationType. That would be the better single source of truth, but I cannot confirm such a type's name or shape from this controller, and I will not call something I cannot see. Mirroring the documented list keeps the change inside the controller. A later step can check whether the service's accepted set matches and point the endpoint at it. Meanwhile the list and the description string have to be kept in sync by hand.

The change needs imports for GetMapping, Arrays and Collections. The header comment currently says the controller exposes two POST endpoints and that each handler settles the organization, so I reword it to mention the GET endpoint and to limit the organization handling to the POST handlers. processPeriod and findProducts stay exactly as they are, including the in-place default to Organization.ID_MM. Any client of those two endpoints sees the same behaviour.

Today a GET to /api/product-movement/aggregation-types has no mapping and is probably answered with a not-found error. Afterwards it returns the JSON array ["DEPARTMENT", "GROUPS", "BRAND", "BUYERS"] in that order, with no body or organization id needed. A test should call the endpoint and assert that exact list and order. It should also assert that the returned list rejects modification, and that processPeriod still fills in Organization.ID_MM when the filter arrives without an organization.

@@ -1,6 +1,7 @@
 /*
  * Exposes two POST endpoints that read a ProductMovementRequestDto from the JSON body and return
- * lists of ProductMovementResponseDto from ProductMovementService. Before delegating, each handler
+ * lists of ProductMovementResponseDto from ProductMovementService, plus a GET endpoint that lists
+ * the accepted aggregation types. Before delegating, each POST handler
  * settles the organization: a supplied id is first handed to PermissionUtil's organization check,
  * and a missing one is replaced with Organization.ID_MM. The service therefore always receives a
  * non-null organization id.
@@ -15,9 +16,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -63,4 +67,21 @@
         }
         return productMovementService.findProducts(filter);
     }
+
+    /**
+     * Values accepted in aggregationType, in the same order as the processPeriod description.
+     * Must be kept in sync with that description.
+     */
+    private static final List<String> AGGREGATION_TYPES = Collections.unmodifiableList(
+            Arrays.asList("DEPARTMENT", "GROUPS", "BRAND", "BUYERS"));
+
+    /**
+     * Lists the values accepted in aggregationType, so clients do not have to copy them from the
+     * operation description.
+     */
+    @GetMapping("/aggregation-types")
+    @ApiOperation("Lista os valores aceitos no filtro de agregação.")
+    public List<String> findAggregationTypes() {
+        return AGGREGATION_TYPES;
+    }
 }
